The order recalculation done after a sales line's quantity changes always charges GST at a fixed 7%. A sales profile cannot use any other rate without changing the SQL. The quantity field should accept a GST rate when it is set up. Fields created the way they are today must keep charging 7%, and a negative rate should be refused straight away.

After storing the new quantity and refreshing the line's SUB_TOTAL, `update` calls `reCalcSales`. That method runs two statements against the order row. The first sums the line sub totals into TOTALITEMSAMOUNT. The second sets `GST=(TOTALITEMSAMOUNT+FREIGHT)*0.07` along with TOTALAMOUNT. The 0.07 is a literal inside the SQL string. Neither the field nor its callers have any way to choose the rate. The sales item profile builds the field with just a table name, a field type and a column name, so every order gets 7%.

The rate belongs to how a field is configured, so I want it supplied at construction. I will add a four-argument constructor that takes a `gstRate` and stores it in an instance field. The field defaults to a public `DEFAULT_GST_RATE` of 0.07. The existing three-argument constructor is left alone, so `new MPSalesQuantityField("MP_SALES", 1,"QUANTITY")` compiles and behaves exactly as before. The new constructor delegates to it and then throws `IllegalArgumentException` for a negative rate. Failing at construction is better than writing a negative GST onto an order later. I don't validate inside `reCalcSales`, because it prints SQL errors and returns rather than throwing.

`reCalcSales` is public and static, so other code may call it with its present four arguments. Making it an instance method or changing its signature would break those callers. Instead I will add an overload with a trailing `double gstRate` that holds the real work. The four-argument version becomes a one-line delegation using `DEFAULT_GST_RATE`. `update` calls the new overload with the field's stored rate. In the GST statement the rate becomes a bound parameter, set with `setDouble`, rather than text spliced into the SQL. That makes the order id the second parameter. The first statement and the commit stay as they are. The second statement still computes TOTALAMOUNT from GST in the same SET clause as before. I am not touching that expression, because this task is only about the rate.

Take an order whose lines have sub totals of 40 and 60, with FREIGHT 10. Today GST is (100+10)*0.07 = 7.7 whatever field does the update. With the new lines, a field built with 0.09 stores (110)*0.09 = 9.9. A field built the old way, or a direct call to the four-argument `reCalcSales`, still stores 7.7. A rate of 0 is allowed and gives GST 0.0. A rate of -0.05 is rejected by the constructor before any connection is used.

A test should build the field with and without a rate and run `update` against an order with known sub totals and freight. It should check the "gst" entry read back into the result for both: 9.9 for the 0.09 field and 7.7 for the default. It should also confirm that a negative rate throws `IllegalArgumentException`. The javadoc example still holds for the default rate, and I will reword it to say it applies at that rate.

@@ -21,11 +21,28 @@
 	private int m_fieldType;
 	private String m_fieldName;
 		
+	/** GST rate used when none is given, e.g. 0.07 for 7%. */
+	public static final double DEFAULT_GST_RATE = 0.07;
+	
+	private double m_gstRate = DEFAULT_GST_RATE;
+	
 	public MPSalesQuantityField(String tableName,int fieldType,String fieldName) {
 		super();
 		this.m_tableName = tableName;
 		this.m_fieldType = fieldType;
 		this.m_fieldName = fieldName;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but order totals charge GST at gstRate
+	 * (0.07 for 7%). A negative rate is rejected.
+	 */
+	public MPSalesQuantityField(String tableName,int fieldType,String fieldName,double gstRate) {
+		this(tableName, fieldType, fieldName);
+		if(gstRate < 0){
+			throw new IllegalArgumentException("GST rate must not be negative: "+gstRate);
+		}
+		this.m_gstRate = gstRate;
 	}
 	
 	public Hashtable update(Connection conn,String id,String salesItemId,String value) throws Exception{
@@ -47,7 +64,7 @@
 			// The line's SUB_TOTAL must be refreshed first, because reCalcSales sums those sub
 			// totals into the order.
 			reCalcSalesItem(result, conn, id, salesItemId);
-			reCalcSales(result, conn, id, salesItemId);
+			reCalcSales(result, conn, id, salesItemId, m_gstRate);
 			
 			// Reading back after both recalculations makes the result show what the database
 			// stored, including its own arithmetic.
@@ -113,11 +130,18 @@
 	}
 	
 	/**
+	 * Recalculates the order at DEFAULT_GST_RATE; see the overload taking a GST rate.
+	 */
+	public static void reCalcSales(Hashtable result, Connection conn, String id, String salesItemId) {
+		reCalcSales(result, conn, id, salesItemId, DEFAULT_GST_RATE);
+	}
+	
+	/**
 	 * Sums the line sub totals into TOTALITEMSAMOUNT, then sets GST and TOTALAMOUNT from it and
-	 * FREIGHT. For example, lines of 40 and 60 with freight 0 give GST 100*0.07 = 7.0. The second
-	 * statement depends on the first having run.
-	 */
-	public static void reCalcSales(Hashtable result, Connection conn, String id, String salesItemId) {
+	 * FREIGHT. For example, at the default rate lines of 40 and 60 with freight 0 give GST
+	 * 100*0.07 = 7.0. The second statement depends on the first having run.
+	 */
+	public static void reCalcSales(Hashtable result, Connection conn, String id, String salesItemId, double gstRate) {
 		try {
 			String mSQL;
 			mSQL = "UPDATE ACCS.MP_SALES SET TOTALITEMSAMOUNT =(SELECT SUM(SUB_TOTAL) FROM ACCS.MP_SALESITEM WHERE ORDER_NBR = ?) WHERE ID = ?";
@@ -127,9 +151,10 @@
 			stmt.executeUpdate();
 			stmt.close();
 			
-			mSQL = "UPDATE ACCS.MP_SALES SET GST=(TOTALITEMSAMOUNT+FREIGHT)*0.07,TOTALAMOUNT=TOTALITEMSAMOUNT+GST+FREIGHT WHERE ID = ?";
+			mSQL = "UPDATE ACCS.MP_SALES SET GST=(TOTALITEMSAMOUNT+FREIGHT)*?,TOTALAMOUNT=TOTALITEMSAMOUNT+GST+FREIGHT WHERE ID = ?";
 			stmt = conn.prepareStatement(mSQL);
-			stmt.setString(1, id);
+			stmt.setDouble(1, gstRate);
+			stmt.setString(2, id);
 			stmt.executeUpdate();
 			stmt.close();
 
